The download service sends one result broadcast per start request, but the broadcast says nothing about which request it answers. When a screen starts several downloads, or a second one is queued behind the first, receivers cannot match results to requests. Callers should be able to put an optional string tag on the start intent, under the key "NOKIADOWNLOADINTENTSERVCIE_REQUEST_TAG", and get it back unchanged in the matching result broadcast.

Today handleMessage uses only msg.arg1, the start id, which it passes to stopSelf. The start intent in msg.obj is never read. downloadMeasurements takes no arguments and builds a fresh NOKIADOWNLOADINTENTSERVCIE_MESSAGE intent holding just the success flag and the message. Every queued request therefore produces an identical-looking broadcast. A receiver that started two downloads sees two results with no way to tell which is which. It also cannot ignore a result meant for a request started by another component in the same process.

The start intent is the natural carrier for a correlation value, since it is already delivered with each message. I could echo the start id from msg.arg1 instead, but callers never see that id: startService does not return it, so they have nothing to compare against. A caller-chosen string is something the caller already holds. I will add a public constant for the extra key so the service and its callers can share one spelling. I will keep the existing misspelled prefix so it sits with the other keys of the result broadcast. The same key is used on both sides, in the start intent and in the result, which keeps the contract simple.

downloadMeasurements gains an Intent parameter. handleMessage passes msg.obj when it is an Intent and null otherwise. The null case matters because a sticky service restarted by the system can be handed a null intent, and obj is probably null in that case. The tag is read after the try/catch, next to the other putExtra calls. That way it is echoed for failures as well as successes, including the path where an exception was caught and the message came from the exception. getStringExtra returns null both when the extra is absent and when it holds a non-String value, and in either case the broadcast gets no tag extra at all. Receivers that never set a tag therefore see exactly the extras they see today. The stopSelf call, the broadcast action and the existing extras are untouched. The only caller constructs ServiceHandler with kind 1, and the constructor does not change.

For example, take a start intent with no extras that ends in a failed refresh. Today it yields success false and message "NEED_REFRESH", and after the change it yields exactly the same two extras. Now take a start intent carrying the tag "settings-screen" whose download succeeds. Today it yields success true and an empty message. After the change it yields the same two extras plus NOKIADOWNLOADINTENTSERVCIE_REQUEST_TAG set to "settings-screen".

A test should cover several cases. A tagged request must get its tag back on both the success path and the exception path. An untagged request, and a message whose obj is null, must produce a broadcast without the tag extra. stopSelf must still be called with msg.arg1 in every case.

@@ -28,6 +28,12 @@
  */
 public final class ServiceHandler extends Handler
 {
+    /**
+     * Optional string extra of the start intent. When present, it is copied unchanged into the
+     * result broadcast under the same key, so a receiver can tell which request a result answers.
+     */
+    public static final String EXTRA_REQUEST_TAG = "NOKIADOWNLOADINTENTSERVCIE_REQUEST_TAG";
+
     public final Service service;
     public final int kind;
 
@@ -43,15 +49,20 @@
     {
         if (this.kind == 1)
         {
-            downloadMeasurements();
+            // obj may be null when the system restarts the service without a start intent.
+            Intent request = msg.obj instanceof Intent ? (Intent) msg.obj : null;
+            downloadMeasurements(request);
         }
         // Reached even after a failed download, because every exception is caught below. stopSelf
         // with an id stops the service only if no later start has arrived.
         this.service.stopSelf(msg.arg1);
     }
 
-    /** Once more after a token refresh, as MeasureSyncTask does for uploads. */
-    private void downloadMeasurements()
+    /**
+     * Once more after a token refresh, as MeasureSyncTask does for uploads. The request, which may
+     * be null, is only read for the tag to echo in the result broadcast.
+     */
+    private void downloadMeasurements(Intent request)
     {
         boolean success = false;
         String message = "";
@@ -91,6 +102,13 @@
         Intent result = new Intent("NOKIADOWNLOADINTENTSERVCIE_MESSAGE");
         result.putExtra("NOKIADOWNLOADINTENTSERVCIE_SUCCESS", success);
         result.putExtra("NOKIADOWNLOADINTENTSERVCIE_MESSAGE", success ? "" : message);
+        // Echo the caller's tag, if any, so queued or concurrent requests can be told apart.
+        // Without a tag the broadcast carries only the extras above.
+        String tag = request != null ? request.getStringExtra(EXTRA_REQUEST_TAG) : null;
+        if (tag != null)
+        {
+            result.putExtra(EXTRA_REQUEST_TAG, tag);
+        }
         // Delivered only to receivers registered with LocalBroadcastManager in this process.
         LocalBroadcastManager.getInstance(this.service).sendBroadcast(result);
     }
